The certificate detail screen shows only the first record of a response. When the server returns several certificates, the others are silently dropped: the user cannot reach them and nothing hints that they exist. Let the user move through all returned records by swiping left or right on the screen, with the title showing which record is displayed and how many there are. The enlarged image must belong to the certificate on display, and a swipe that starts on the image must not open it. A response with one record, or none, should look and behave as it does now.

The response handler checks that the list is neither null nor empty and then takes `model.getData().get(0)`. Everything after that is filled from this one record, and the comment above says so plainly: only the first record is shown, even if more came back. The data type is a list, so several records are a case the interface allows for, and today the screen throws the rest away without telling anyone.

The loss is quiet, which makes it worse than an obvious limit. Suppose three certificates arrive, A, B and C, and B has no work unit. Under the present lines the user sees A, with A's code and image, and nothing on the screen suggests that B and C were delivered too. The only trace of them is in the response object, which goes out of use once the handler returns, because just the first element is kept in the `model` field.

I want to keep the whole response and a position in it, and move the filling of the views into a method that takes a position. `onGetBookDetail` then stores the response and asks for position 0, so the first thing shown is still the first record. The existing setter calls can stay as they stand, because they already read from `this.model`, and the new method points that field at the chosen record before they run.

Keeping `model` as the displayed record matters for the image tap. The opening comment says a tap opens a larger view, and the field's comment says taps do nothing while it is null, so the tap handler probably reads its URL and name from that field. If `model` always follows the record on display, the tap opens the right certificate with no change there. The null state before a non-empty result also survives, since `showRecord` is first called only after the list has passed the existing check.

For the navigation itself I considered previous and next buttons, or a pager with one page per record. Both need layout work, and a pager would mean rebuilding the screen as a page with its own views. A horizontal swipe needs no new views: the platform's `GestureDetector` recognises it, and the title can carry the position. With more than one record the title reads, for instance, `证书详情（1/3）`, which is also the cue that there is something to swipe to. With one record the title is left alone.

Where the detector listens is the part that needs care. A touch listener on a single view would miss swipes that start elsewhere, and the image consumes touches because it is clickable. I therefore feed the detector from `dispatchTouchEvent`, which sees every event before the views do. When the detector does not use an event, it goes to `super` as usual, so taps, the back button and any vertical scrolling keep receiving theirs.

When the detector does use the final lift of a swipe, the view under the finger has already received the press and the moves. If the lift also reached it, a swipe that stays within the image would count as a click and open the enlarged view. Swallowing the lift alone would leave that view pressed, with its touch unfinished. So I send it a cancel event made from the current one and return true, which ends its touch cleanly and fires no click.

The listener overrides only `onFling`, and the base listener answers false to everything else, so no other touch can be taken by accident. It declines when there is no response yet, when there are fewer than two records, or when the horizontal speed does not exceed the vertical speed. I compare velocities rather than the start and end points, since that matches the direction of the final flick and does not depend on the first event being present. A slow drag that is no fling is simply passed on as it is today.

The ends of the list need a decision. `showRecord` ignores a position outside the list, so swiping right on the first record changes nothing, and I do not wrap around, because a counter that jumps from 1 to 3 would confuse. The listener still returns true there. Otherwise a swipe past the end that happened to start on the image would fall through as a click and open the viewer, which is just what the user did not ask for.

Refilling views brings a risk that a single fill does not have: leftovers from the record before. The work unit line is safe, as its visibility is set to either `GONE` or `VISIBLE` each time. The image is less certain, because the loading helper may keep the old picture until the new one arrives, or do nothing for an empty URL; I still have to check which. Showing A's certificate under B's name would be misleading, so I clear the image whenever the position changes. The first fill does not clear it, which keeps whatever the layout shows before loading.

Taking the three certificates again: after the response the title is `证书详情（1/3）` and A is filled in. A left swipe with a horizontal velocity of -1800 and a vertical one of 200 asks for position 1, so the title becomes `证书详情（2/3）`, B's name and code appear, and the work unit line is hidden. A right swipe brings A back with its line visible. A further right swipe asks for position -1 and leaves A in place. With only A in the response, the same swipe is declined and its events reach the views as before.

A test should pin down those transitions, the two ends, and the single-record case with its title untouched. It should also check that a swipe within the image neither opens the enlarged view nor leaves the image pressed, and that a plain tap after moving to B opens B's certificate. The position is not kept when the activity is recreated: `onCreate` makes its request again and the screen starts from the first record, which I find acceptable for a short list.

@@ -1,8 +1,9 @@
 /*
- * Shows one certificate's details, requested with the "id" and "type" extras. The first returned
- * record fills the holder's name, masked ID number, certificate title, code, issue time and work
- * unit, and its image is loaded. Tapping the image opens a larger view through
- * StudyCertificateDetailActivity.
+ * Shows certificate details, requested with the "id" and "type" extras. One returned record at a
+ * time, starting with the first, fills the holder's name, masked ID number, certificate title,
+ * code, issue time and work unit, and its image is loaded. When several records come back, a
+ * horizontal swipe moves between them and the title shows the position. Tapping the image opens a
+ * larger view of the displayed record through StudyCertificateDetailActivity.
  */
 package cn.bellavo.hxykt.activity.home;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,10 +42,19 @@
     private CustomTextView bookTime;
     private ApproveBookDetailPresenter bookDetailPresenter;
     /**
-     * First record of the last response; it stays null until a non-empty result arrives, so image
-     * taps do nothing before then.
+     * Record on display; it stays null until a non-empty result arrives, so image taps do nothing
+     * before then.
      */
     private ApproveBookDetailModel.DataDTO model = null;
+    /**
+     * Last non-empty response, holding every record the user can swipe through.
+     */
+    private ApproveBookDetailModel result = null;
+    /**
+     * Index of the displayed record within result.
+     */
+    private int recordPosition = 0;
+    private GestureDetector recordGesture;
 
     public static void start(Context context, Integer id, Integer type) {
         context.startActivity(new Intent(context, ApproveBookDetailActivity.class)
@@ -57,6 +69,7 @@
         // The loading dialog opened here is closed only in onGetBookDetail.
         showLoading("请稍候...");
         initView();
+        initGesture();
         initHttp();
     }
 
@@ -103,10 +116,30 @@
     @Override
     public void onGetBookDetail(ApproveBookDetailModel model) {
         disLoading();
-        // A null or empty list leaves every field blank and model null; otherwise only the first
-        // record is shown, even if more came back.
+        // A null or empty list leaves every field blank and model null; otherwise the first record
+        // is shown and the others are reached by swiping.
         if (model.getData() != null && !model.getData().isEmpty()) {
-            this.model = model.getData().get(0);
+            result = model;
+            showRecord(0);
+        }
+    }
+
+    /**
+     * Fills the screen from the record at the given position. A position outside the list is
+     * ignored, so swiping past either end keeps the current record.
+     */
+    private void showRecord(int position) {
+        int count = result.getData().size();
+        if (position >= 0 && position < count) {
+            if (position != recordPosition) {
+                // The previous certificate must not stay visible under another holder's name.
+                bookTeacherImg.setImageDrawable(null);
+            }
+            recordPosition = position;
+            this.model = result.getData().get(position);
+            if (count > 1) {
+                viewTitle.setText("证书详情（" + (position + 1) + "/" + count + "）");
+            }
             bookTeacherName.setText(this.model.getName());
             bookTeacherCode.setText(DataUtil.idCardMask(this.model.getIdcard()));
             bookCode.setText("证书编号：" + this.model.getCode());
@@ -120,4 +153,34 @@
         }
     }
 
+    private void initGesture() {
+        recordGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Nothing to move to, or a mainly vertical swipe: the views handle the touch.
+                if (result == null || result.getData().size() < 2
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Left goes to the next record, right to the previous one. The swipe counts as
+                // used even at either end, so that it never turns into an image tap.
+                showRecord(velocityX < 0 ? recordPosition + 1 : recordPosition - 1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (recordGesture.onTouchEvent(ev)) {
+            // The view under the finger already got the press; cancel it so no click follows.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
